Tapping a size group's name does not follow the sizes actually selected. If every size is already chosen one by one, the first tap does nothing visible. If one size is switched off after selecting the group, the next tap clears the rest instead of completing it. Clearing a group also drops sizes that still have stock without asking, and never marks the selection as changed.

A group tap should clear a fully selected group and otherwise complete it, asking first when stocked sizes would be dropped; cancelling leaves everything alone. Changes should be reported only when a selection really changes, for size taps too.

The group name handler flips `isGroupSelect()`, passes the group to `setSizeAllSelect`, and rebinds the row. The flag is therefore a memory of how often the name has been tapped, not a statement about the sizes. The tag handlers change each size's select flag and never touch the group flag, so the two drift apart as soon as someone mixes the two kinds of tap.

Take a group with S and M, both status 1 and both already selected, with the group flag still false. Under the present lines the first tap turns the flag to true and sets both sizes to true again, so the user sees no effect. Only a second tap clears them. What I want is for that first tap to be understood as a request to clear, because there is nothing left to select.

The opposite drift is worse. Start with both sizes off, tap the name, and the flag and both sizes become true. Now tap M, which has zero stock, and M goes off while the flag stays true. The next tap on the name flips the flag to false and clears S, although the group is visibly incomplete. With the flag following the sizes, switching M off makes it false, and the next name tap selects M again.

There is a second gap on the same path. A tag tap on a selected, enabled size whose `getStockNum()` is not 0 opens a confirmation dialog before the size is dropped. Clearing the group calls `setSelect(false)` on the same sizes with no question at all. With M selected at stock 5 and the flag true, one tap on the name removes it silently, which defeats the prompt that protects it elsewhere.

The third gap is the change report. Tag taps call `mView.setChange(true)`, but the group handler never does, so a whole group can be selected or cleared without the view hearing about it. Meanwhile the tag handler reports too eagerly: it calls `setChange(true)` before it knows the outcome, so a disabled size that only produces a toast, or a stock prompt that is cancelled, also counts as a change.

All three come from the same cause: there is no single step that runs when a selection has really changed. I introduce one, `onSizeSelectChanged`, which reports the change to the view and brings the group flag back in line with the sizes. The disabled-size clear, the confirmed stock removal, the plain toggle and the group tap all go through it, and the early report in the tag handler goes away.

The flag needs a precise meaning. I make it true when no status 1 size is left unselected and at least one real size is selected. The add-size entry is ignored. Status 1 is the right test because it is exactly what the group fill turns on, so once a fill has run the flag is true and the following tap clears. Using a looser test could leave a group that a fill can never complete.

Disabled sizes need care here. With S enabled and selected and M disabled and off, the flag is true, so a tap clears S instead of waiting for an M that cannot be selected this way. If a group holds only a disabled size that is still selected, the flag is also true and one tap clears it. If nothing is selected and nothing can be, the flag is false, the fill changes nothing, and so nothing is reported or rebound.

I also run the same calculation on every bind, after the add-size entry has been appended. Sizes can arrive already selected, and without this the flag would be wrong until the first tag tap. I considered computing the answer only at the moment of the name tap and ignoring the flag, but `setGroupSelect` sits on a shared DTO and other code may read it, so keeping it truthful is the safer choice.

For the prompt I move the tag handler's condition into `needStockConfirm` and use it for the group as well, so the two paths cannot disagree about which sizes deserve a question. It includes the status check, because a selected disabled size is cleared by a tag tap without a prompt and should not cause one in a group clear either. One dialog covers the whole group; a dialog per size would be tiresome, and skipping only the stocked sizes would leave a half-cleared group that the user did not ask for.

Confirming clears the whole group, and cancelling does nothing, so neither the sizes, the flag nor the change state moves. I take the row position when the name is tapped and pass it along, since the holder could in principle be recycled before the dialog is answered. The list would have to be reordered behind an open dialog for that position to be wrong, and then the cost is a redraw of another row while the data stays right.

The confirmed removal and the plain toggle carry identical restyling code, and both now need the same follow-up step. I fold them into `toggleSize`, which flips the flag, restyles the tapped text view and then runs the shared step. The colours and backgrounds are the ones used today. `setSizeAllSelect` takes the wanted state as an argument and returns whether any size moved, which is what decides between reporting and staying quiet.

The fragment that owns the adapter builds it with its group list, itself and its activity, and posts the result of `getSelectSizeList()` on the event bus. None of those signatures move. What it can notice is that `setChange(true)` now arrives for group taps and no longer arrives for taps that change nothing. I expect it uses that to decide whether there is something to save, which still has to be checked.

A test should pin the mixed sequences: preselected sizes cleared by the first name tap, and a group completed after one size is switched off. It should cover a stocked size in a group clear, with confirm emptying the group and cancel leaving every flag alone. It should also check that `setChange(true)` comes once for a group tap that moves sizes, and not at all for the disabled-size toast, a cancelled prompt, or a group with nothing to select.

@@ -2,8 +2,9 @@
  * Renders size groups, each a tappable group name above a flow of size tags, and tracks which
  * sizes are chosen through each size DTO's select flag. Binding appends an add-size tag to the end
  * of each group's list. Tag taps toggle selection, with extra rules for disabled sizes and for
- * sizes that still have stock. Tapping a group name selects or clears the whole group and then
- * rebinds that row. getSelectSizeList later walks the same list the adapter shows and copies out
+ * sizes that still have stock. Tapping a group name clears a fully selected group, after a prompt
+ * if stocked sizes would be dropped, and otherwise selects the rest of it; the row is rebound when
+ * a size changed. getSelectSizeList later walks the same list the adapter shows and copies out
  * every selected size.
  */
 package link.kuaishou.adapter;
@@ -63,12 +64,9 @@
             @Override
             public void onClick(View view) {
                 // The tag check lets the tap act only while the name view is still bound to this
-                // group. After the group flag flips, the whole row is rebound so every tag redraws
-                // from its new select flag.
+                // group. The row position is taken now, because a stock prompt may delay the change.
                 if (view.getTag() == sizeItem) {
-                    sizeItem.setGroupSelect(!sizeItem.isGroupSelect());
-                    setSizeAllSelect(sizeItem);
-                    notifyItemChanged(baseViewHolder.getLayoutPosition());
+                    onGroupNameClick(sizeItem, baseViewHolder.getLayoutPosition());
                 }
             }
         });
@@ -84,6 +82,8 @@
             addSizeItem.setDefault_item(true);
             sizeItem.getSizeList().add(addSizeItem);
         }
+        // Sizes may arrive already selected, so the group flag is worked out again on every bind.
+        syncGroupSelect(sizeItem);
         TagFlowLayout flow_layout_size = baseViewHolder.getView(R.id.flow_layout_size);
         // The flow layout's own selection limit is one, but the highlight shown on each tag comes
         // from the DTO's select flag set in the handlers below.
@@ -152,8 +152,6 @@
                             o.setSelect(false);
                             mView.addSize(sizeItem);
                         } else {
-                            // Any tap on a real size marks the selection as changed for the view.
-                            mView.setChange(true);
                             //点击的item处于断尺码状态
                             if (o.getSizeStatus() == 0) {
                                 // A disabled size can only be cleared here. An unselected disabled
@@ -162,6 +160,7 @@
                                 if (o.isSelect()) {
                                     //选中状态，去除选中，置空，否则可重新新增开启
                                     o.setSelect(false);
+                                    onSizeSelectChanged(sizeItem);
                                     textView.setBackgroundResource(R.drawable.comm_radiu_info_bg);
                                     textView.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_cccccc));
                                 } else {
@@ -170,7 +169,7 @@
                                 }
                             } else {
                                 //处于未断尺码状态
-                                if (o.isSelect() && o.getStockNum() != 0) {
+                                if (needStockConfirm(o)) {
                                     //选中状态，且库存不为0,提示
                                     DialogUtil.getMessageDialog(mActivity, "提示", "此商品当前尺码库存不为0，是否确定取消这个尺码？", 0, new DialogUtil.OnClickListener() {
                                         @Override
@@ -178,16 +177,7 @@
                                             // This runs only after the user confirms removing a
                                             // selected size that has stock, so the toggle clears
                                             // the selection. Cancelling leaves the size selected.
-                                            o.setSelect(!o.isSelect());
-                                            if (o.isSelect()) {
-                                                //橙色背景
-                                                v.setBackgroundResource(R.drawable.com_radiu_orange_bg);
-                                                ((TextView) (v)).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_white));
-                                            } else {
-                                                //虚线线框
-                                                v.setBackgroundResource(R.drawable.com_dash_line_bg);
-                                                ((TextView) (v)).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_black));
-                                            }
+                                            toggleSize(sizeItem, o, textView);
                                         }
 
                                         @Override
@@ -198,16 +188,7 @@
                                     // Enabled sizes that are unselected, or selected with zero
                                     // stock, toggle at once with no prompt. The tapped view is
                                     // restyled directly rather than the row being rebound.
-                                    o.setSelect(!o.isSelect());
-                                    if (o.isSelect()) {
-                                        //橙色背景
-                                        v.setBackgroundResource(R.drawable.com_radiu_orange_bg);
-                                        ((TextView) (v)).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_white));
-                                    } else {
-                                        //虚线线框
-                                        v.setBackgroundResource(R.drawable.com_dash_line_bg);
-                                        ((TextView) (v)).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_black));
-                                    }
+                                    toggleSize(sizeItem, o, textView);
                                 }
                             }
                         }
@@ -221,29 +202,119 @@
     }
 
     /**
-     * 按分组选中状态全选或取消全选组内尺码
-     */
-    private void setSizeAllSelect(ClothingSizeGroupInfoDTO selectSize) {
-        List<ClothingSizeDTO> sizeList = selectSize.getSizeList();
-        boolean groupSelect = selectSize.isGroupSelect();
+     * 点击分组名称：已全选则取消整组，否则全选
+     */
+    private void onGroupNameClick(ClothingSizeGroupInfoDTO sizeItem, int position) {
+        if (!sizeItem.isGroupSelect()) {
+            changeGroupSelect(sizeItem, true, position);
+            return;
+        }
+        boolean needConfirm = false;
+        for (ClothingSizeDTO size : sizeItem.getSizeList()) {
+            if (!size.isDefault_item() && needStockConfirm(size)) {
+                needConfirm = true;
+                break;
+            }
+        }
+        if (!needConfirm) {
+            changeGroupSelect(sizeItem, false, position);
+            return;
+        }
+        //组内有选中尺码库存不为0,提示一次
+        DialogUtil.getMessageDialog(mActivity, "提示", "该分组中有尺码库存不为0，是否确定取消整组尺码？", 0, new DialogUtil.OnClickListener() {
+            @Override
+            public void onClickSure() {
+                changeGroupSelect(sizeItem, false, position);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+    }
+
+    /**
+     * 全选或取消整组，有尺码变化时才通知并刷新该行
+     */
+    private void changeGroupSelect(ClothingSizeGroupInfoDTO sizeItem, boolean groupSelect, int position) {
+        if (setSizeAllSelect(sizeItem, groupSelect)) {
+            onSizeSelectChanged(sizeItem);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 全选或取消全选组内尺码，返回是否有尺码发生变化
+     */
+    private boolean setSizeAllSelect(ClothingSizeGroupInfoDTO selectSize, boolean groupSelect) {
+        boolean changed = false;
         // Selecting a group turns on only enabled sizes (status 1), so disabled ones stay off.
         // Clearing a group turns off every size whatever its status. The add-size entry is skipped
         // both ways. For example, with S enabled and M disabled, selecting the group selects only
         // S, and clearing it clears both.
-        if (groupSelect) {
-            for (ClothingSizeDTO size : sizeList) {
-                if (!size.isDefault_item() && size.getSizeStatus() == 1){
-                    size.setSelect(groupSelect);
-                }
-            }
+        for (ClothingSizeDTO size : selectSize.getSizeList()) {
+            if (size.isDefault_item() || size.isSelect() == groupSelect) {
+                continue;
+            }
+            if (!groupSelect || size.getSizeStatus() == 1) {
+                size.setSelect(groupSelect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 切换单个尺码的选中状态并更新样式
+     */
+    private void toggleSize(ClothingSizeGroupInfoDTO sizeItem, ClothingSizeDTO size, TextView textView) {
+        size.setSelect(!size.isSelect());
+        if (size.isSelect()) {
+            //橙色背景
+            textView.setBackgroundResource(R.drawable.com_radiu_orange_bg);
+            textView.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_white));
         } else {
-            for (ClothingSizeDTO size : sizeList) {
-                if (!size.isDefault_item())
-                    size.setSelect(groupSelect);
-            }
-        }
-
-
+            //虚线线框
+            textView.setBackgroundResource(R.drawable.com_dash_line_bg);
+            textView.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_black));
+        }
+        onSizeSelectChanged(sizeItem);
+    }
+
+    /**
+     * 未停用的选中尺码库存不为0时，取消前需要确认
+     */
+    private boolean needStockConfirm(ClothingSizeDTO size) {
+        return size.getSizeStatus() != 0 && size.isSelect() && size.getStockNum() != 0;
+    }
+
+    /**
+     * 尺码选中状态真正变化后调用
+     */
+    private void onSizeSelectChanged(ClothingSizeGroupInfoDTO sizeItem) {
+        syncGroupSelect(sizeItem);
+        mView.setChange(true);
+    }
+
+    /**
+     * 根据组内尺码更新分组选中状态
+     */
+    private void syncGroupSelect(ClothingSizeGroupInfoDTO sizeItem) {
+        // A group counts as selected when no enabled size is left to select and at least one size
+        // is selected. Unselected disabled sizes do not hold it back.
+        boolean hasSelect = false;
+        boolean hasUnselected = false;
+        for (ClothingSizeDTO size : sizeItem.getSizeList()) {
+            if (size.isDefault_item()) {
+                continue;
+            }
+            if (size.isSelect()) {
+                hasSelect = true;
+            } else if (size.getSizeStatus() == 1) {
+                hasUnselected = true;
+            }
+        }
+        sizeItem.setGroupSelect(hasSelect && !hasUnselected);
     }
 
 
